Every spleef shot breaks a fixed 3x3 square, whatever the arena looks like. On a small map that clears the floor too fast, and on a large one a shot barely matters. Organisers should be able to set `break-radius` in the game file, and `break-round: true` to get a round hole instead of a square one. Games that set neither must play exactly as they do now.

`destroyArea` takes the hit location, converts it with `Functions.locationInInt`, and walks from one below to one above the centre on both x and z. The 1 is written straight into the two ranges, so the hole is always nine columns on a single layer. The neighbouring `height` and `breakAll` already come from `gameFile`, so an organiser can tune what breaks but not how much of it, although the size of the hole largely decides how long a round lasts on a given floor.

I want two more properties next to `breakAll`, read the same way when the game object is built. `breakRadius` defaults to 1 and `breakRound` defaults to false, which together describe today's square, so existing game files need no new keys. I prefer a radius to a full width because the loops are already centred on the hit block: a width of 4 has no centre, while every whole radius does. Passing the size into `destroyArea` as an argument would push a game setting onto its callers, so the signature stays as it is and the method reads its own properties.

For the round shape I keep the square loops and skip any column whose squared distance from the centre exceeds the squared radius. That is integer arithmetic with no rounding to argue about. Take a hit centred on x 10, z 20. The present ranges cover x 9 to 11 and z 19 to 21, nine columns, and a `break-radius` of 2 in the file changes nothing. With the new lines, that radius covers x 8 to 12 and z 18 to 22, which is 25 columns. With `break-round` also on, the corner at 12, 22 has offsets 2 and 2, giving 8 against a limit of 4, so it stays, while 12, 20 gives exactly 4 and breaks; 13 columns go in total. At radius 1 the round shape is a plus of five columns, a noticeably smaller hole than the default square.

A radius of 0 is useful, since it breaks only the centre column, and the distance check lets it through in either shape. A negative radius would make both ranges empty and shots would silently break nothing, so I raise anything below 0 to 0. I set no upper limit: a very large radius means many block changes per shot, but that is a choice the organiser makes in the file. The layer logic does not move, because `currentLocation` still uses the y of the given location. The comments that promise a 3x3 square do have to change, since that becomes only the default.

A test should pin the default first: with neither key present, exactly the nine columns around the centre are visited. After that, radius 2 as a square and as a round area, radius 0, and a negative value behaving like 0 cover the rest.

@@ -32,6 +32,11 @@
     val height = gameFile.getInt("height")
     val blocks = mutableListOf<Material>()
     val breakAll = gameFile.getBoolean("break-all-blocks")
+    // Blocks broken on each side of the center; 0 breaks only the center and negative values
+    // count as 0.
+    val breakRadius = gameFile.getInt("break-radius", 1).coerceAtLeast(0)
+    // When enabled the broken area is round instead of square.
+    val breakRound = gameFile.getBoolean("break-round", false)
     private val playersDelay = mutableMapOf<Player, Long>()
 
 
@@ -174,15 +179,29 @@
     }
 
 
-    /*Method that destroy a 3x3 area around the given location*/
+    /*This method checks if a column is inside the area to break, given its distance from
+    * the center on each axis*/
+    private fun isInBreakArea(xOffset: Int, zOffset: Int): Boolean {
+        if (!breakRound) {
+            return true
+        }
+        return xOffset * xOffset + zOffset * zOffset <= breakRadius * breakRadius
+    }
+
+
+    /*Method that destroy the area around the given location, a 3x3 square unless the game
+    * file sets another radius or a round shape*/
     fun destroyArea(location: Location) {
         val block = Functions.locationInInt(location)
         val xCenter = block.x.toInt()
         val zCenter = block.z.toInt()
-        for (x in (xCenter - 1)..(xCenter + 1)) {
-            for (z in (zCenter - 1)..(zCenter + 1)) {
-                // The original y is kept while x and z are whole block numbers, so the 3x3 square
-                // is on the layer at that height; for x 10 the columns are 9, 10 and 11.
+        for (x in (xCenter - breakRadius)..(xCenter + breakRadius)) {
+            for (z in (zCenter - breakRadius)..(zCenter + breakRadius)) {
+                if (!isInBreakArea(x - xCenter, z - zCenter)) {
+                    continue
+                }
+                // The original y is kept while x and z are whole block numbers, so the area is on
+                // the layer at that height; for x 10 and radius 1 the columns are 9, 10 and 11.
                 val currentLocation = Location(block.world, x.toDouble(), location.y, z.toDouble())
                 // Without break-all only the listed materials are removed; with it any non-air
                 // block is cleared.
